When one expression adapter is switched from a small-face set to a hot set or back, the grid can hand it recycled cells, and those keep the layout of the set shown before. The pictures change but the cell around them is wrong. Separately, asking for a page past the end of the big-face set reports a negative number of items, while the other sets report none.

Every cell should use the layout of the set on display, and any page past the end of any set should be empty. Page contents, item ids and existing pages' sizes should stay as they are.

The adapter shows one page of one set, and both the set and the page can change during its life. EmojiPanel does exactly that: it holds adapters in fields and calls setType and then setPage on an existing one. So whatever depends on the type has to be right after a switch as well as after construction. Two things are not.

The first is cell reuse. getView picks between chat_hotapp_expression and chat_singleexpression only when convertView is null. When it gets a recycled view, it takes it as it is, and the comment there says that a reused view keeps the layout it was inflated with. That is harmless while the type is fixed, but not once setType crosses between types 2 and 4 on one side and the remaining types on the other.

The adapter inherits the default view type handling from BaseAdapter, which reports one view type for everything. The grid therefore believes that all its cells are interchangeable. Nothing fails loudly, because the holder in the tag still has its icon, so the new image simply lands in the old frame.

Take an adapter on type 0 whose grid is filled with chat_singleexpression cells. The caller sets type 4 and page 0 and notifies the grid. getCount gives 8, and for position 0 the grid may pass one of the old cells as convertView. Today getView loads the first entry of hotappIds into that small-face cell. With two view types, getItemViewType answers 1 for type 4 while the old cells were recorded as 0, so convertView is null and the hot layout is inflated.

The second weakness is in getCount. For types 0, 2 and 4 an outer check leaves the result at 0 when the page is beyond the row count. The branch for type 3 lacks that check and subtracts regardless. Suppose the big-face array held 50 entries with a row count of 2. Page 2 gives 50 - 42 = 8, which is right, but page 3 gives 50 - 63 = -13. A negative count has no meaning to a grid, and what it does with one is not something I want to depend on.

I could add the missing check to that one branch, but its absence comes from the way the method is built: the same page arithmetic is written out four times with different arrays and sizes. The pattern repeats in getItem and getView, and the choice between 8 and 21 appears in the constructor, setType and getItemId too. I prefer to state each rule once: which types are hot, how large a page is, how many images a set has, and which image sits at a position.

The count then becomes the set's length minus page times page size, held between 0 and the page size. For type 4 the existing comment gives 15 images and a row count of 1, so page 0 gives 8 and page 1 gives 7. The new formula gives min(8, 15) = 8 and min(8, 7) = 7. Page 2 is 15 - 16 = -1, which becomes 0, the same answer as the row check gives today. The type 3 example goes from -13 to 0.

This no longer reads the row counts from ExpressionTable. The header comment calls them full-page counts, and the hot app one is 15 / 8, so the others are probably also the array length divided by the page size, and then existing pages keep their size. That is worth confirming in ExpressionTable before merging. I leave the row counts there alone, since other code probably uses them to decide how many pages to offer.

The pageSize field can go. It is a second copy of something the type already determines, and its comment has to warn that the constructor and setType keep it in step. Working it out from the type on demand costs one comparison or two and removes that duty. The constructor and setType then only store their arguments, and their signatures do not change.

For the images, getItem already is the lookup, so getView can ask it instead of repeating the chain over the arrays. The comment in getView promises that the cell shows the item that getItem reports, and calling getItem makes that true by construction. A type outside the four known ones still gives null from getItem, and getView turns that into resource 0, as it starts with today. getItem keeps its Object return type, so callers compile as before.

For the layout problem I considered storing the layout in the holder and inflating afresh when it does not match. That would work, but it throws away a view that the grid has already taken from its pool, and it rebuilds by hand what the framework offers. Separate view types let the grid keep a pool for each layout, so switching back can still reuse cells. Creating a new adapter for each switch would also work, but it pushes the burden onto callers that rightly use the setters.

The number of view types must be constant. The grid reads it when the adapter is set, and a later setType does not make it ask again. So the method returns 2 even while only one layout is in use, and getItemViewType reports the current set's kind whatever the position, since a page never mixes sets. Both values stay below the count, as the framework requires. getItemViewType and the inflate branch share the same test, so the reported type and the layout cannot disagree.

The setters still do not notify the grid, and I keep that. Callers change type and page as a pair, and a notification from each setter would let the grid see the new type with the old page. With the bounded count even that in-between state is safer, since a leftover page number beyond a shorter set means an empty page and not a negative one.

A test should pin the count for type 4 at 8, 7 and 0 for pages 0, 1 and 2, and the count for type 3 at 0 on a page well past its end. It should check that getItemId is 8 for type 4, page 1, position 0, and 21 for type 0, page 1, position 0. On layouts, it should check that getViewTypeCount is 2 and that getItemViewType changes when setType goes from 0 to 4 but not from 2 to 4 or from 0 to 3. A check on a real grid that switches sets and looks at the cells would cover the recycling itself.

@@ -2,8 +2,10 @@
  * Feeds a picker grid one page of one expression set, read from the static arrays in
  * ExpressionTable. The type picks the array and the page size (8 for types 2 and 4, 21 otherwise),
  * and the page picks the slice. getItem, getItemId and getView all use the index page * pageSize +
- * position. getCount sizes the last, partial page from the table's full-page counts. Reused cells
- * keep a ViewHolder in their tag, so the ImageView is looked up only when a cell is inflated.
+ * position. getCount sizes each page from the length of the array, and a page past the end is
+ * empty. The two cell layouts are separate view types, so the grid never reuses a cell of one for
+ * the other. Reused cells keep a ViewHolder in their tag, so the ImageView is looked up only when a
+ * cell is inflated.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -19,11 +21,12 @@
 
 public class ExpressionAdapter extends BaseAdapter {
 	private final String tag = "ExpressionListAdapter";
-	/**
-	 * The constructor and setType keep this in step with type, and getView relies on it for the
-	 * index.
-	 */
-	private int pageSize = 0;
+	private static final int FACE_PAGE_SIZE = 21;
+	private static final int HOT_PAGE_SIZE = 8;
+
+	private static final int VIEW_TYPE_FACE = 0;
+	private static final int VIEW_TYPE_HOT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private final Context context;
 	private int page;
@@ -34,10 +37,6 @@
 		this.context = context;
 		this.page = page;
 		this.type = type;
-		if (type == 2 || type == 4)
-			pageSize = 8;
-		else
-			pageSize = 21;
 	}
 
 	/**
@@ -49,79 +48,81 @@
 
 	public void setType(int type) {
 		this.type = type;
-		pageSize = (type == 2 || type == 4) ? 8 : 21;
+	}
+
+	/** The hot sets have their own page size, cell layout and way of loading images. */
+	private boolean isHotSet() {
+		return type == 2 || type == 4;
+	}
+
+	private int getPageSize() {
+		return isHotSet() ? HOT_PAGE_SIZE : FACE_PAGE_SIZE;
+	}
+
+	/** Number of images in the whole set, over all pages. An unknown type has none. */
+	private int getTotal() {
+		switch (type) {
+		case 0:
+			return ExpressionTable.faceIds.length;
+		case 2:
+			return ExpressionTable.hotFaceIds.length;
+		case 3:
+			return ExpressionTable.bigFaceIds.length;
+		case 4:
+			return ExpressionTable.hotappIds.length;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		if (type == 0) {
-			// For type 4 the table holds 15 images and hotappRows is 15 / 8 = 1, so page 0 gives 8
-			// and page 1 gives 15 - 8 = 7. Types 0, 2 and 4 give 0 for pages past their row count,
-			// and any other type gives 0.
-			if (page <= ExpressionTable.faceRows)
-				if (page < ExpressionTable.faceRows)
-					result = 21;
-				else {
-					result = ExpressionTable.faceIds.length - page * 21;
-				}
-		} else if (type == 3) {
-			if (page < ExpressionTable.bigFaceRows) {
-				result = 21;
-			} else {
-				result = ExpressionTable.bigFaceIds.length - page * 21;
-			}
-		} else if (type == 2) {
-			if (page <= ExpressionTable.hotFaceRows)
-				if (page < ExpressionTable.hotFaceRows)
-					result = 8;
-				else
-					result = ExpressionTable.hotFaceIds.length - page * 8;
-		} else if (type == 4) {
-			if (page <= ExpressionTable.hotappRows)
-				if (page < ExpressionTable.hotappRows)
-					result = 8;
-				else
-					result = ExpressionTable.hotappIds.length - page * 8;
-		}
-		return result;
+		// For type 4 the table holds 15 images, so page 0 gives 8, page 1 gives 15 - 8 = 7 and any
+		// later page gives 0.
+		int remaining = getTotal() - page * getPageSize();
+		return Math.max(0, Math.min(getPageSize(), remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object item = null;
-		if (type == 0) {
-			int index = page * 21 + position;
-			item = ExpressionTable.faceIds[index];
-		} else if (type == 3) {
-			int index = page * 21 + position;
-			item = ExpressionTable.bigFaceIds[index];
-		} else if (type == 2) {
-			int index = page * 8 + position;
-			item = ExpressionTable.hotFaceIds[index];
-		} else if (type == 4) {
-			int index = page * 8 + position;
-			item = ExpressionTable.hotappIds[index];
+		int index = page * getPageSize() + position;
+		switch (type) {
+		case 0:
+			return ExpressionTable.faceIds[index];
+		case 2:
+			return ExpressionTable.hotFaceIds[index];
+		case 3:
+			return ExpressionTable.bigFaceIds[index];
+		case 4:
+			return ExpressionTable.hotappIds[index];
+		default:
+			return null;
 		}
-		return item;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (type == 2 || type == 4)
-			return page * 8 + position;
-		else
-			return page * 21 + position;
+		return page * getPageSize() + position;
+	}
+
+	/** Constant, because the grid reads it only when the adapter is set, not after setType. */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHotSet() ? VIEW_TYPE_HOT : VIEW_TYPE_FACE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int index, resId = 0;
 		View view;
 		// The layout is chosen only when a cell is inflated, and a reused view keeps the layout it
-		// was inflated with.
+		// was inflated with. getItemViewType keeps the grid from passing a cell of the other layout.
 		if (convertView == null) {
-			if (type == 2 || type == 4)
+			if (isHotSet())
 				view = View.inflate(context, LayoutResources.chat_hotapp_expression, null);
 			else
 				view = View.inflate(context, LayoutResources.chat_singleexpression, null);
@@ -131,22 +132,13 @@
 		} else {
 			view = convertView;
 		}
-		// This is the same formula as getItem and getItemId, so the cell shows the item those
-		// report.
-		index = page * pageSize + position;
-		if (type == 0) {
-			resId = ExpressionTable.faceIds[index];
-		} else if (type == 3) {
-			resId = ExpressionTable.bigFaceIds[index];
-		} else if (type == 2) {
-			resId = ExpressionTable.hotFaceIds[index];
-		} else if (type == 4) {
-			resId = ExpressionTable.hotappIds[index];
-		}
+		// The resource comes from getItem, so the cell shows the item that getItem reports.
+		Object item = getItem(position);
+		int resId = item == null ? 0 : (Integer) item;
 
 		ImageView icon = ((ViewHolder) view.getTag()).icon;
 		// Hot sets load through ImageLoadHelper, and the others set the resource directly.
-		if (type == 2 || type == 4)
+		if (isHotSet())
 			ImageLoadHelper.displayDrawableWithoutDisk(context, icon, resId);
 		else
 			icon.setImageResource(resId);
